Plain social friends are told apart from DNA-linked friends by comparing only the bare social-network user id. The network is ignored. A friend on one network therefore vanishes from the bundle when a linked friend on another network has the same user id. A linked friend whose stored user id differs from the profile id shows up twice. A linked account with a null user id fails the whole lookup. Each friend should instead be classified by the outcome of the lookup of their own Level2 account.

Today divideFriends builds a Level2 id for each friend from the profile id and the social network, and fetches those accounts in parallel. It then keeps only the fetched accounts that carry a Level3 id. At that point the link between a fetched account and the friend it was fetched for is thrown away. The next stage rebuilds that link by guessing: filterById walks the original friend set and drops every friend whose getId() equals the getSocialNetworkUserId() of any linked account. existIntoList does the comparison with a plain equals on the id string.

That guess is where the trouble starts. The Level2 id was derived from two things, the user id and the network, but the rebuild compares only one of them. Take three friends: facebook user "2" with no DNA account, twitter user "2" with a linked DNA account, and facebook user "1" with no DNA account. The linked twitter account reports social-network user id "2". existIntoList matches both profiles with id "2", so the social set comes out as just facebook user "1". The unlinked facebook friend "2" is in neither set of the FriendBundle. The caller, a FriendBundle lookup in Level3DNAAccountEntity that hands over the account's Level2 id, the user state and the token, silently loses a friend.

The opposite failure also exists. If a linked Level2 account stores a social-network user id that differs from the friend profile's id, nothing matches. That friend stays in the plain social set and also appears as a SocialDnaProfile. A third failure: existIntoList calls equals on getSocialNetworkUserId(), so a linked account with a null user id throws a NullPointerException inside a future stage. Because the futures are chained with flatMap, that fails the whole bundle.

All three share one root cause. The code already knows exactly which friend each Level2 fetch belongs to, and then discards that knowledge. Futures.sequence keeps the order of the futures it is given, so the n-th element of the resulting iterable is the outcome of the n-th fetch in futureList. futureList is filled in a single pass over the friend set. Recording the friend in a parallel list during that same pass is enough to pair every result with its friend without any id comparison.

So I record each friend in an ordered list right after its fetch is added, in the same loop. The add comes after the SocialNetworks.valueOf call. An unknown network name still throws IllegalArgumentException from divideFriends on the caller's thread, before anything else happens, as it does now.

The filtering stage then walks the sequenced iterable and the ordered friend list together. For each pair, a non-null account with a Level3 id goes to the list of linked accounts, exactly as the current resultList does. Otherwise the friend goes into the social set. That covers both "no account came back" and "account exists but is not linked". This is the same test the current stage applies, so the linked list handed to futureMap holds the same accounts in the same order as before. Only the social set is decided differently.

I want this stage to produce both halves at once instead of two separate futures. A small private holder class with a HashSet of UserProfile and an ArrayList of Level2Account fits the file better than another Map<String, Object> with string keys and unchecked casts. It also stays private, so nothing outside can come to depend on it. The stage after it then reads the holder and passes both halves to futureMap unchanged. futureMap's signature, its keys, the FriendBundle it eventually leads to and the final unpacking into SocialDnaProfile objects all stay as they are.

I considered keeping filterById and only making it compare the network as well. Level2Account may not expose its network in a way I can rely on, though, and the Level2 id format belongs to AccountIdGenerator. Re-deriving or parsing it here would duplicate that logic. Another option is a HashMap from generated Level2 id to friend, looked up by the fetched account's own id. That needs the account to report its id consistently, and it breaks for missing accounts. Positional pairing needs nothing beyond the ordering guarantee of Futures.sequence, which the existing code already relies on for failure semantics. With the pairing in place, filterById and existIntoList have no remaining purpose, and the class takes their place at the bottom of the file.

Edge cases. An empty friend set gives empty lists on both sides, so the bundle still ends up with two empty sets. If the iterable were ever null, the current code treats every friend as unlinked. I keep that by draining whatever is left of the friend iterator into the social set after the loop. The same drain covers the theoretical case of fewer results than friends. If there are more results than friends, the loop stops at the last friend. A single failed fetch still fails the sequence and therefore the bundle, unchanged. Duplicate friends cannot occur in the ordered list, because it is filled from a Set. The social set is still a HashSet of the original profile objects, so the unchecked cast in the last stage sees the same kind of contents as today.

Running the earlier example under the new lines: facebook "2" has no linked account, so it goes to the social set. Twitter "2" is linked, so its account goes to the linked list and the profile is left out. Facebook "1" goes to the social set. The bundle now holds facebook "1" and facebook "2" as social friends and one DNA profile for the twitter friend. For a friend whose linked account stores user id "abc" while the profile id is "7", the result is now one DNA profile and no plain entry, rather than both. A linked account with a null user id no longer matters, because user ids are never compared.

What a caller notices is limited to the contents of the social-friend set in the cases above, plus the missing NullPointerException. The set of DNA profiles and the source Level2 id in the bundle are produced exactly as before.

Besides the pairing itself, a few other things need to follow. An import of java.util.Iterator is needed for the walk. The header comment at the top of the file says the linked accounts are subtracted "by social-network user id", which becomes false and must describe the pairing instead. The comment above the friend set claims it is read twice, once in filterById; it is now read once, so that comment has to change. The comment on the sequence call should state the ordering assumption the pairing depends on.

A test should pin down the cross-network collision: two friends with equal ids on different networks, one linked, one not, and both must land in the right set. It should also cover a linked account whose social-network user id differs from the profile id, which must not produce a plain entry. A linked account with a null user id must produce a bundle rather than a failure. An empty friend set must still give two empty sets. A case where every Level2 fetch returns null must put every friend in the social set.

@@ -2,8 +2,9 @@
  * Splits a user's friends into plain social friends and friends whose Level2 account is linked to
  * a Level3 DNA account, and packages both into a FriendBundle for the source Level2 id.
  * divideFriends fetches every friend's Level2 account in parallel and keeps those that carry a
- * Level3 id. It then subtracts those accounts from the friend set by social-network user id, and
- * hands the remainder to futureMap. futureMap fetches the linked Level3 accounts and returns both
+ * Level3 id. Each fetched account is paired with the friend it was fetched for, so a friend is
+ * kept as a plain social friend exactly when their own Level2 account is missing or not linked;
+ * those friends go to futureMap. futureMap fetches the linked Level3 accounts and returns both
  * sets in a map keyed by FRIENDS and DNA_FRIENDS, which the last stage unpacks into
  * SocialDnaProfile objects. All stages run on DatabaseManager's execution context and are timed
  * with JAMon monitors.
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,9 +56,10 @@
     public static Future<Level3DNAAccountEntity.FriendBundle> divideFriends(final String sourceLevel2AccountId, final UserState userState, final Token token) {
         final Monitor monitor = MonitorFactory.start("DATA: FriendsHelper.divideFriends");
 
-        // The same friend set is read twice: once here to build the fetches, and later in
-        // filterById to drop the linked accounts.
+        // The friend set is read once; orderedFriends records the friend behind each fetch at the
+        // same position as that fetch in futureList.
         final Set<? extends UserProfile> friends = userState.getFriends();
+        final List<UserProfile> orderedFriends = new ArrayList<UserProfile>(friends.size());
 
         // List Level2AccountEntity Future
         List<Future<Level2Account>> futureList = new ArrayList<Future<Level2Account>>();
@@ -66,46 +69,56 @@
             // rather than producing a failed future.
             String userLevel2Id = AccountIdGenerator.createIdBasedOnSocialNetwork(eachUserProfile.getId(), SocialNetworks.valueOf(eachUserProfile.getSocialNetworkName()));
             futureList.add(Level2AccountEntity.fetch(userLevel2Id, token));
+            orderedFriends.add(eachUserProfile);
         }
 
-        // sequence fails if any single fetch fails; an empty friend set gives an empty iterable,
-        // so the bundle ends up with two empty sets.
+        // sequence fails if any single fetch fails; it keeps the order of futureList, so the n-th
+        // result belongs to the n-th entry of orderedFriends. An empty friend set gives an empty
+        // iterable, so the bundle ends up with two empty sets.
         Future<Iterable<Level2Account>> sequence = Futures.sequence(futureList, DatabaseManager.getExecutionContext());
-        // keep only Level2 accounts that are linked to a DNA account
-        Future<List<Level2Account>> level2accountListMapedToLevel3Future = sequence.flatMap(new Mapper<Iterable<Level2Account>, Future<List<Level2Account>>>() {
-            @Override
-            public Future<List<Level2Account>> apply(final Iterable<Level2Account> level2AccountIterable) {
-                return Futures.future(new Callable<List<Level2Account>>() {
+        // pair each Level2 account with its friend and split on whether it is linked to a DNA account
+        Future<FriendDivision> divisionFuture = sequence.flatMap(new Mapper<Iterable<Level2Account>, Future<FriendDivision>>() {
+            @Override
+            public Future<FriendDivision> apply(final Iterable<Level2Account> level2AccountIterable) {
+                return Futures.future(new Callable<FriendDivision>() {
                     @Override
-                    public List<Level2Account> call() throws Exception {
-                        List<Level2Account> resultList = new ArrayList<Level2Account>();
-                        // Null results and accounts with no Level3 id are dropped, leaving only
-                        // accounts that have a DNA account to fetch.
+                    public FriendDivision call() throws Exception {
+                        FriendDivision division = new FriendDivision();
+                        Iterator<UserProfile> friendIterator = orderedFriends.iterator();
+                        // A friend whose own account is null or has no Level3 id stays a social
+                        // friend; otherwise the account is kept for the DNA fetch.
                         if (level2AccountIterable != null) {
                             for (Level2Account eachLevel2AccountFromIterable : level2AccountIterable) {
+                                if (!friendIterator.hasNext()) {
+                                    break;
+                                }
+                                UserProfile eachUserProfile = friendIterator.next();
                                 if (eachLevel2AccountFromIterable != null &&
                                         eachLevel2AccountFromIterable.getLevel3DNAAccountId() != null) {
                                     // Level2AccountEntity mapped to DNA friends
-                                    resultList.add(eachLevel2AccountFromIterable);
+                                    division.linkedAccounts.add(eachLevel2AccountFromIterable);
+                                } else {
+                                    division.socialFriends.add(eachUserProfile);
                                 }
                             }
                         }
-                        return resultList;
+                        // Friends without a result (a null iterable) are treated as unlinked.
+                        while (friendIterator.hasNext()) {
+                            division.socialFriends.add(friendIterator.next());
+                        }
+                        return division;
                     }
                 }, DatabaseManager.getExecutionContext());
             }
         }, DatabaseManager.getExecutionContext());
 
 
-        Future<Map<String, Object>> twoSetsFuture = level2accountListMapedToLevel3Future.flatMap(new Mapper<List<Level2Account>, Future<Map<String, Object>>>() {
-            @Override
-            public Future<Map<String, Object>> apply(final List<Level2Account> level2AccountList) {
-                // Social friends <UserProfile> = Set<UserProfile> minus level2AccountList (filtered by ID)
-                Set<UserProfile> socialFriends = filterById(friends, level2AccountList);
-
+        Future<Map<String, Object>> twoSetsFuture = divisionFuture.flatMap(new Mapper<FriendDivision, Future<Map<String, Object>>>() {
+            @Override
+            public Future<Map<String, Object>> apply(final FriendDivision division) {
                 // Passes the unlinked friends through futureMap so that both sets arrive together
                 // in one map.
-                return futureMap(socialFriends, level2AccountList, token);
+                return futureMap(division.socialFriends, division.linkedAccounts, token);
             }
         }, DatabaseManager.getExecutionContext());
 
@@ -217,28 +230,13 @@
     }
 
     /**
-     * Social friends <UserProfile> = Set<UserProfile> minus level2AccountList (filtered by ID).
-     */
-    private static Set<UserProfile> filterById(final Set<? extends UserProfile> friends, final List<Level2Account> level2AccountList) {
-        // Keeps the friends whose id matches no linked account: friends with ids 1, 2 and 3 and
-        // one linked account with user id 2 leave 1 and 3.
-        Set<UserProfile> socialFriends = new HashSet<UserProfile>();
-        for (UserProfile eachUserProfile : friends) {
-            if (!existIntoList(level2AccountList, eachUserProfile.getId())) {
-                socialFriends.add(eachUserProfile);
-            }
-        }
-        return socialFriends;
-    }
-
-    private static boolean existIntoList(List<Level2Account> level2AccountList, String socialNetworkUserId) {
-        // Each call scans the whole list, so filtering costs friends times linked accounts
-        // comparisons; a null social-network user id throws NullPointerException.
-        for (Level2Account eachLevel2Account : level2AccountList) {
-            if (eachLevel2Account.getSocialNetworkUserId().equals(socialNetworkUserId)) {
-                return true;
-            }
-        }
-        return false;
+     * Result of pairing every friend with their own Level2 account: the friends whose account is
+     * missing or not linked to a DNA account, and the linked accounts whose Level3 accounts are
+     * fetched next. No social-network user ids are compared, so equal ids on different networks
+     * cannot be confused.
+     */
+    private static final class FriendDivision {
+        private final Set<UserProfile> socialFriends = new HashSet<UserProfile>();
+        private final List<Level2Account> linkedAccounts = new ArrayList<Level2Account>();
     }
 }
